The success dialog shown after a course purchase prints the help phone number as plain text. A buyer who wants to ring it has to memorise the number, leave the app and type it in by hand, at the moment they are most likely to need help. Tapping the phone line should open the dialler with the number already filled in, and the number should look tappable. On a device with no dialler, the buyer should still come away with the number ready to paste. Text containing no phone number should appear just as it does today.

The phone line is display only at present. When helpTel is neither null nor empty, the dialog makes the TextView visible and calls setText with the label "联系电话 : " followed by helpTel. Nothing in that branch reacts to a touch, and nothing suggests the digits are more than a caption. The number is there so that somebody can ring it, and the dialog stops one step short of that.

The need is simple, but helpTel is free text. CoursePayModeActivity passes its help_tel straight into the constructor, and that value probably comes from the server, so I can't assume it is a bare run of digits. It may carry an area code in brackets, a department name, or two numbers separated by a slash. Passing the whole string to a dialler would let it strip the words and run the digits of two numbers together. So I first find a number inside the text and dial only that.

I match the first thing that looks like a phone number: an optional bracketed area code or leading plus, then digits that may have hyphens and spaces between them, starting and ending on a digit and at least three characters long. Both ASCII and full-width brackets are accepted, because Chinese text often uses the latter. The three-character floor keeps a lone digit in a department name from being taken for the number, while short service hotlines still qualify.

The obvious alternative is Android's Linkify with its phone number flag, which is a single call. I decide against it because its idea of a phone number is tuned to full subscriber numbers and depends on the platform version, so short hotlines would probably be missed. It also leaves me no say in what happens when no app can handle the link, and that is a case I want covered. A small pattern of our own is easier to predict and to test.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it shows the number before anything is dialled, so the buyer can correct it or back out. That matters given that the number is picked out of free text. Building the address with Uri.fromParts takes care of encoding spaces and brackets. The activity held in mContext can start the intent directly, without a new-task flag.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app right after a successful payment, and swallowing it would make the tap look broken. Instead I put the number on the clipboard and show a short toast saying that dialling is not possible and the number has been copied. The toast text is written inline in Chinese, as the label already is.

Take "400-555-0123". Today the line reads "联系电话 : 400-555-0123" and a tap does nothing. Afterwards the wording is identical, but the twelve characters after the seven-character label are underlined, and a tap opens the dialler with 400-555-0123. Now take "客服2部 010-55501234/55505678". Today it is again just text. With the new code the lone 2 is skipped, 010-55501234 is underlined and dialled, and the slash ends the match, so the second number stays readable but is not linked.

If the text holds no number, say "请联系班主任", the finder returns null. The line then gets no underline and no listener, and it reads exactly as it does now. Null and empty values never reach the new code, because the existing check still guards that branch and the other one still hides the view. One limit I accept is that two numbers separated only by a space are read as one. The dialler shows the result before calling, and the full text is still in the dialog, so the buyer can fix it.

The underline and the dialled value have to agree, so both come from the same string. I locate it in the finished line with indexOf, which is safe because the label contains no digits and the match is the leftmost one in helpTel. I use only an underline and no new colour, so the dialog keeps its current palette. Tapping the line neither dismisses the dialog nor finishes the activity, so the buyer can return from the dialler and still use the close button. The constructor keeps its signature, and the header comment needs to mention that the line can now be tapped.

A test should pin the number finder through the dialog: a plain number, a bracketed area code such as "(010) 55501234", the department example and a text without digits, checking both the underlined range and the data of the started intent. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the same number and that the dialog is still showing. It is also worth checking by eye that the line is comfortable to hit with a thumb, since its touch area is whatever the layout gives the TextView.

@@ -1,17 +1,28 @@
 /*
  * Shows a purchase success dialog with the same look as the failure dialog, plus an optional help
- * phone line. Its close button dismisses the dialog, then either opens the user's courses or posts
+ * phone line that can be tapped to dial the number. Its close button dismisses the dialog, then
+ * either opens the user's courses or posts
  * "enroll_course_success" on the default EventBus, depending on comeWhere. Finally it finishes the
  * host Activity.
  */
 package com.selrirex.iart.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.iart.R;
 import com.selrirex.iart.utils.Goto;
@@ -22,11 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *课程购买成功
  */
 
 public class CourseEnrollSuccessDialog extends BaseDialog<CourseEnrollSuccessDialog> {
+
+    /**
+     * A phone number inside free text: an optional bracketed area code or leading plus, then at
+     * least three characters of digits, hyphens and spaces that start and end on a digit.
+     */
+    private static final Pattern HELP_NUMBER =
+            Pattern.compile("(?:[(（]\\d+[)）][ -]?|\\+)?\\d[\\d\\- ]+\\d");
 
     private Activity mContext;
 
@@ -59,13 +80,51 @@
         // label.
         if(helpTel!=null && !TextUtils.isEmpty(helpTel)){
             tel.setVisibility(View.VISIBLE);
-            tel.setText("联系电话 : " + helpTel);
+            bindHelpTel(tel);
         }
         else{
             tel.setVisibility(View.GONE);
         }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
+    }
+
+    /**
+     * Fills the phone line. If helpTel holds a number, it is underlined and a tap dials it.
+     */
+    private void bindHelpTel(TextView tel) {
+        final String number = findNumber(helpTel);
+        SpannableString line = new SpannableString("联系电话 : " + helpTel);
+        if(number != null){
+            int start = line.toString().indexOf(number);
+            line.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        }
+        tel.setText(line);
+    }
+
+    /**
+     * Returns the first phone number in the text, or null if there is none.
+     */
+    private static String findNumber(String text) {
+        Matcher matcher = HELP_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void dialNumber(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler, as on some tablets: leave the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+            Toast.makeText(mContext, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
